Team logos in the series list can be wrong. When a card is reused for a match with no logo address, a logo still loading for the previous match can arrive late and replace the placeholder, so a team appears under another team's badge. An address of only spaces breaks binding altogether, and a logo that is loading or fails to load leaves an empty gap. Each logo slot should only ever show its own match's logo or the usual placeholder, including for blank addresses, during loading and after a failure. Cards that leave the list should not keep loading logos.

The binding code treats each team logo as a two-way choice. If the address equals the empty string, the logo view gets the ic_action_name drawable through setImageResource; otherwise Picasso loads the address into the same view. That would be enough if every card were bound exactly once, but a RecyclerView hands the same card to one match after another, and the two branches do not treat the card's earlier life alike.

The loading branch is safe across reuse, because Picasso tracks requests by target view and a new into call on a view replaces the request that was running for it. The placeholder branch never speaks to Picasso. setImageResource changes what the view draws at that moment and leaves the pending request alone, so when the old download finishes, Picasso still regards the view as a valid target and draws the old match's logo over the placeholder.

Take a card whose first match has a real homeTeamLogo address on a slow connection, reused before the download ends for a match whose homeTeamLogo is "". Under the present lines the view shows ic_action_name for a moment, then switches to the first match's badge and keeps it until the next bind. With the pending request cancelled before the drawable is set, the late result has nowhere to go and the placeholder stays. The away logo has the same fault, since its branch is a copy of the home one.

The same condition has a second hole. It compares with "" exactly, so an awayTeamLogo of "   " counts as a real address and goes to Picasso's load, which rejects a path that is empty after trimming by throwing IllegalArgumentException. One such entry therefore makes onBindViewHolder throw. Testing the trimmed text instead sends "" and "   " alike to the placeholder. Any other address still goes to load exactly as it was given, so nothing that works today is rewritten. A null logo still throws, at trim rather than at equals; I leave that as it is and keep the comment accurate.

The third gap is what the slot shows while nothing has arrived. With no placeholder set on the request, Picasso clears the view when a load begins, and with no error drawable a failed load leaves it empty. The adapter already has an image meaning that no logo is available, so I use ic_action_name for both states. This is a visible difference: a card that used to show a blank space during a download now shows the placeholder until the logo replaces it.

Because the home and away branches need identical treatment, I move the rule into one private method that takes the view and the address, and call it twice. Patching both copies in place would work, but three corrections written out twice is how such a pair drifts apart. I considered cancelling both requests at the top of every bind instead. That is also correct, but redundant for the loading branch, where into already replaces the earlier request, so the cancel belongs only where no new load starts.

Recycling deserves handling as well. Once a card is handed back for reuse, a logo still downloading for it serves no one, so I override onViewRecycled and cancel both requests there. A recycled card is bound again before it is shown, so stopping its loads cannot leave a visible card without its logo. The cancellation sits on LiveCardHolder, which owns the two views, and the cast in the override rests on the same fact as the one in binding: every holder is a LiveCardHolder.

The recycling hook does not make the cancel at bind time unnecessary. A changed item can probably be rebound on its existing holder without passing through onViewRecycled, and then only the bind itself can stop the old load. With both in place, the result does not depend on which route a card takes to its next match.

Little else is affected. The adapter's constructor and its public items list stay as they are, so CompletedMatchesListener still builds it from seriesItems and SeriesClickListener still reads entries by position. The shield image, the hidden live badge and the click listener are untouched. Both the recycling callback and binding run on the main thread, which Picasso requires for cancelling. The comment at the head of the file should mention when loads are stopped.

A test should pin down the reuse case first: bind a holder to an entry with an address, hold the response back, bind it to one with "", release the response, and check that the placeholder remains, for home and away separately. It should also bind "   " without an exception, check that a failing address ends on the placeholder, and confirm that recycling a holder cancels both of its requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MatchEntry items as cards inflated from live_layout_design, with a single view
  * type. onBindViewHolder copies score, overs, team and series text into a LiveCardHolder, loads
- * each team logo or a placeholder, and hides the live badge. It then attaches a
+ * each team logo or a placeholder, and hides the live badge. A logo load that is still running
+ * is stopped when its card is recycled or given a match without a logo. Binding also attaches a
  * SeriesClickListener for the card's position. That listener reads the adapter's items directly,
  * so both work on one shared list.
  */
@@ -71,6 +72,15 @@
             this.shieldImage = view.findViewById(R.id.shieldImage);
             this.seriesTitle = view.findViewById(R.id.seriesTitle);
         }
+
+        /**
+         * Stops any logo load still running for this card, so that a late result is not drawn
+         * into it.
+         */
+        void cancelLogoLoads() {
+            Picasso.get().cancelRequest(this.homeTeamLogo);
+            Picasso.get().cancelRequest(this.awayTeamLogo);
+        }
     }
 
     public SeriesListAdapter(List<MatchEntry> items) {
@@ -98,19 +108,9 @@
         cardHolder.seriesTitle.setText(this.items.get(position).seriesTitle);
         // Set on every bind, so a reused card always shows the same shield image.
         cardHolder.shieldImage.setImageResource(R.drawable.vs);
-        // An empty logo address shows the placeholder drawable, and any other value is loaded by
-        // Picasso. A null logo would throw at equals.
-        if (this.items.get(position).homeTeamLogo.equals("")) {
-            cardHolder.homeTeamLogo.setImageResource(R.drawable.ic_action_name);
-        } else {
-            Picasso.get().load(this.items.get(position).homeTeamLogo).into(cardHolder.homeTeamLogo, null);
-        }
-        // The away logo follows the same rule as the home logo.
-        if (this.items.get(position).awayTeamLogo.equals("")) {
-            cardHolder.awayTeamLogo.setImageResource(R.drawable.ic_action_name);
-        } else {
-            Picasso.get().load(this.items.get(position).awayTeamLogo).into(cardHolder.awayTeamLogo, null);
-        }
+        // Both logos follow the same rule, which also covers a card reused from another match.
+        showLogo(cardHolder.homeTeamLogo, this.items.get(position).homeTeamLogo);
+        showLogo(cardHolder.awayTeamLogo, this.items.get(position).awayTeamLogo);
         // The live badge is hidden on every card and takes no space.
         cardHolder.liveStatus.setVisibility(View.GONE);
         // A new listener is created on each bind, tied to the position being bound.
@@ -118,8 +118,36 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card is bound again before it is shown, so its old logos are no longer needed.
+        ((LiveCardHolder) holder).cancelLogoLoads();
+    }
+
+    @Override
     public int getItemCount() {
         // One card per item; there are no extra rows.
         return this.items.size();
     }
+
+    /**
+     * Shows one team logo, or the placeholder drawable when the address is blank. The placeholder
+     * also stands in while a logo is loading and after a load that failed.
+     */
+    private void showLogo(ImageView logoView, String logo) {
+        // Picasso rejects an address made only of spaces, so it counts as empty too. A null logo
+        // would throw at trim.
+        if (logo.trim().isEmpty()) {
+            // Setting a drawable does not stop a load started for the card's previous match.
+            Picasso.get().cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.ic_action_name);
+        } else {
+            // A new load replaces any earlier one for the same view.
+            Picasso.get()
+                    .load(logo)
+                    .placeholder(R.drawable.ic_action_name)
+                    .error(R.drawable.ic_action_name)
+                    .into(logoView, null);
+        }
+    }
 }
